In the friend list dialog, nothing stops the same friend from being messaged over and over. After a send the row looks exactly as before, so the user cannot tell who has already been invited. Tapping the row again asks the same question and sends again. Two confirmation dialogs opened quickly can both send.

While the dialog is open, a friend who has been messaged should be visibly marked. Tapping that friend again should explain that the message is already sent instead of sending it twice. If a send fails, the friend should be available again.

Today each row of the list is bound in FriendAdapter.getView. The nickname goes straight into the holder's TextView, and the click listener reads the friend from the holder. When the friend has a user_id, the listener opens a confirmation on the UI thread. Pressing OK picks the message text from useThisApp and calls kakao.sendMessage with the user id and mMetaInfo. Nothing is remembered about that send. The response only goes to the bins object as sentKakaoFriendMsg or sentKakaoFriendMsgFailed, so the list looks the same afterwards. A second tap, or a second confirmation opened before the first was answered, sends the same invitation again.

The state I need is a set of user ids that were sent to. It lives in the adapter as an instance field, not as another static next to mcontext and kakao. setItems builds a new FriendAdapter every time a dialog is created, so the set starts empty for each dialog without any reset code. A static set would carry marks from the app-friends dialog into the non-app-friends dialog. The constructor is called once with useApp true and once with false on the same activity, so the two dialogs must not share marks.

I record the id when OK is pressed, not when onComplete arrives. If I waited for the response, the user could open and confirm a second dialog while the first request is still in flight. Set.add returns false when the id is already there, so the OK handler returns early and the second confirmation sends nothing. userId has to become final so the response handler can read it.

On failure the id comes out again so the friend can be retried. onError removes userId from the set and refreshes the list inside mActivity.runOnUiThread. I don't know which thread KakaoResponseHandler calls back on, and runOnUiThread runs at once when it is already the UI thread. There I write FriendAdapter.this.sentUserIds and FriendAdapter.this.notifyDataSetChanged(). That code sits inside a Runnable inside the response handler, and spelling out the outer instance avoids any chance of those names binding to a member of the handler class. The OK listener is a plain DialogInterface.OnClickListener, so the unqualified calls there are safe. onComplete needs no change.

The mark is built in getView. The nickname text is computed first, and a suffix " (전송함)" is appended when the set holds friend.optString("user_id"). A friend without user_id yields an empty string. That friend can never be sent to, so no row gets marked by mistake. The holder's friend is reassigned on every getView, so a recycled row never shows a stale mark. notifyDataSetChanged after every change to the set rebinds the visible rows.

The click listener gets an early check. When the tapped friend's id is already in the set, it shows a short notice, "이미 메시지를 보낸 친구입니다.", with only an OK button, and returns. It never reaches the confirmation. The notice is built on the UI thread through mActivity.runOnUiThread, like the existing confirmation. Friends without user_id still do nothing, so that comment stays true. Header handling, the choice between AppFriendMsg and FriendMsg, and the bins calls stay as they are.

Take a friend {"user_id":"88","nickname":"민수"}. Today: tap, OK, a message goes out and the row still reads "민수". Tap and OK again and a second identical message goes out. With the change: after the first OK the row reads "민수 (전송함)", and a later tap only shows the notice. If the server answers with an error, sentKakaoFriendMsgFailed still reaches bins, the id is dropped, and the row reads "민수" again. Now open two confirmations for "88" and accept both. The first add succeeds and sends. The second add returns false and nothing is sent.

A test should check several things. A fresh dialog shows no marks. After OK the tapped row carries the suffix and sendMessage runs once even when OK is accepted twice. A tap on a marked row shows the notice rather than the confirmation. onError clears the mark. Constructing the other dialog, with useApp false after true, starts with no marks.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -174,6 +176,12 @@
 	}
 	
 	static class FriendAdapter extends ArrayAdapter<JSONObject> {
+		/**
+		 * user_ids of the friends a message went to from this adapter; their rows are marked and
+		 * are not sent to again. A failed send takes the id out so the friend can be retried.
+		 */
+		final Set<String> sentUserIds = new HashSet<String>();
+
 		public FriendAdapter(Context context, List<JSONObject> list) {
 			// Resource id 0 is passed because getView inflates its own layout instead of using
 			// ArrayAdapter's.
@@ -199,8 +207,13 @@
 			FriendHolder h = (FriendHolder)v.getTag();
 			JSONObject friend = getItem(position);
 			h.friend = friend;
-			// optString yields an empty string when nickname is missing.
-			h.nickname.setText(friend.optString("nickname"));
+			// optString yields an empty string when nickname is missing. A friend already messaged
+			// from this list gets a marker after the nickname.
+			String nickname = friend.optString("nickname");
+			if (sentUserIds.contains(friend.optString("user_id"))) {
+				nickname = nickname + " (전송함)";
+			}
+			h.nickname.setText(nickname);
 			
 			// Only position 0 shows the header; every other row hides it, so a recycled first row
 			// does not carry the header elsewhere.
@@ -229,6 +242,18 @@
 					final JSONObject obj = h.friend;
 				    // A friend without user_id does nothing when tapped.
 				    if (obj.has("user_id")) {
+				    	// A friend already messaged from this list is not sent to again.
+				    	if (sentUserIds.contains(obj.optString("user_id"))) {
+				    		mActivity.runOnUiThread(new Runnable() {
+				    			public void run() {
+				    				AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+				    				b.setMessage("이미 메시지를 보낸 친구입니다.");
+				    				b.setPositiveButton(android.R.string.ok, null);
+				    				b.create().show();
+				    			}
+				    		});
+				    		return;
+				    	}
 				    	
 		           		mActivity.runOnUiThread(new Runnable() {
 					         public void run() {
@@ -246,7 +271,13 @@
 									    	} else {
 									    		friendMsg = LoginActivity.FriendMsg;
 									    	}
-									    	String userId = obj.optString("user_id");
+									    	final String userId = obj.optString("user_id");
+									    	// Another confirmation for the same friend may have
+									    	// been accepted already.
+									    	if (!sentUserIds.add(userId)) {
+									    		return;
+									    	}
+									    	notifyDataSetChanged();
 									        kakao.sendMessage(mcontext, new KakaoResponseHandler(mActivity) {
 
 												/**
@@ -277,6 +308,13 @@
 												public void onError(int errorCode, int errorType,
 														JSONObject result) {
 													UnityPlayer.UnitySendMessage("bins", "sentKakaoFriendMsgFailed", result.toString() );
+													// The friend can be tried again after a failed send.
+													mActivity.runOnUiThread(new Runnable() {
+														public void run() {
+															FriendAdapter.this.sentUserIds.remove(userId);
+															FriendAdapter.this.notifyDataSetChanged();
+														}
+													});
 								
 												}
 											}, userId, false, friendMsg,
